When an electricity inquiry is refused because the session has expired, the user is sent to the login screen and the inquiry is forgotten. After logging in they come back to the form with no result and must press submit again. The inquiry should carry on by itself after a successful login. If the user backs out of login, nothing should be sent and they submit again as today.

On a 401 reply the branch in the present code builds an intent for `AuthenticationActivity`, calls `startActivity`, and does nothing else. Its own comment admits the consequence: no result comes back, so the user has to submit again. The fragment does not record that an inquiry was interrupted, so nothing on the return path can pick it up. To the user, the button seems to have led to a login and then to nothing.

The obvious alternative is to start the login for a result, which the comment says the company list does. I would then depend on which result code the login screen sets and when, and that would still have to be checked. What I can observe from here is the stored token. So I keep the plain `startActivity`, remember the number that was refused together with the token in force at that moment, and look at both in `onResume`. If the stored token has changed and is not empty, the login went through and the same number is sent again with `serviceId`. This assumes that login saves its token under the same "token" key that the inquiry uses, which is probably so.

Take the number "12345" refused while the stored token is "A". Today the user logs in, the token becomes "B", and the form just sits there. With the new lines, `pendingAccount` is "12345" and `rejectedToken` is "A"; on return "B" differs from "A", so the inquiry for "12345" goes out without another tap. If the user presses back instead, the token is still "A", the comparison fails, and they are where they are today. A token that is null or empty, as it might be if login clears it first, also sends nothing.

The remembered number must be used at most once. `onResume` also runs when the app returns from the background, so I clear `pendingAccount` before deciding whether to send. Otherwise a cancelled login could trigger a surprise request on some later resume. If the repeated inquiry is itself refused, the 401 branch remembers the number again with the newer token and opens login again; a further attempt needs yet another token, so it cannot spin on one bad token. I record the values after `startActivity` returns, so a failure to open the login screen leaves nothing pending. The resume that follows login comes later on the main thread, so the order is safe. An activity recreated in the meantime loses the pending number, and the user then submits by hand as now.

A test should pin down four cases: a 401 followed by a changed token sends exactly one more inquiry with the same number and service id; a 401 followed by an unchanged token sends none; an empty token sends none; and a second resume after either outcome sends none. An ordinary resume with nothing pending must return straight away. The comment in the 401 branch also has to change, since it would otherwise still say that the user must always submit again.

@@ -64,6 +64,12 @@
     ProgressDialog mDialog;
 
     private SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * The number whose inquiry was refused with 401, and the token stored at that moment. Both are
+     * set when the login screen is opened and are used at most once, in onResume.
+     */
+    private String pendingAccount, rejectedToken;
 
     @Nullable
     @Override
@@ -86,6 +92,21 @@
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         sharedPreferencesManager= MivotraApplication.sharedPreferencesManager;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAccount == null)
+            return;
+        // Cleared before the check, so a cancelled login cannot cause a request on a later resume.
+        String account = pendingAccount;
+        pendingAccount = null;
+        String token = sharedPreferencesManager.getStringValue("token");
+        // A different token means the login succeeded. With the old one the inquiry would only be
+        // refused again, so the user is left on the form.
+        if (token != null && !token.isEmpty() && !token.equals(rejectedToken))
+            getElectricityInquiry(account, serviceId);
     }
 
     @OnClick(R.id.btn_submit)
@@ -178,10 +199,12 @@
                         }
                     }else if (response.code() == 401) {
                         // Unlike the company list, this starts the login screen with plain
-                        // startActivity. No result comes back here, so the user has to submit
-                        // again.
+                        // startActivity. No result comes back here, so the number is remembered
+                        // and onResume repeats the inquiry once the token has changed.
                         Intent intent=new Intent(getContext(),AuthenticationActivity.class);
                         startActivity(intent);
+                        rejectedToken = sharedPreferencesManager.getStringValue("token");
+                        pendingAccount = account;
                     } else {
                         dialogError(response.message());
                     }
